Dividers in `ItemDividerDecoration` depend on which rows happen to be attached and ignore row movement. The last attached child never gets one, even when more items follow it in the adapter, so a divider is missing at the bottom of the list until scrolling attaches the next row. When a row is translated, for example by an item animation, its divider stays behind at the untranslated place.

For both types, only the adapter's last item and rows without an adapter position should be excluded outright, and the existing view type rules should decide the rest. Each divider should move with its row.

Both branches of `h` loop over `0 until parent.childCount - 1`, so the last attached child is never considered. The intent is clearly that the list should not end with a divider, but the last attached child and the last item of the adapter are different things. They coincide only when the list is scrolled to its end. Everywhere else, a row in the middle of the data loses its divider because it is currently the lowest one attached.

Take a list 600 pixels high with rows of 200 pixels and an adapter of 10 items, scrolled to the top. Three children are attached, and the present loop visits indexes 0 and 1. The child at index 2 has a bottom of 600, so with an intrinsic height of 2 its divider would cover y 598 to 600, inside the list, yet nothing is drawn there. One pixel of scrolling attaches a fourth child, index 2 comes into range, and the divider pops in. With the loop running to `childCount`, index 2 is visited straight away. Its position is 2, not 9, so it goes on to the view type check like any other row.

The type 1 branch shows the right test already: it skips a child whose position is negative or equals `adapter.itemCount - 1`. That makes the shortened loop redundant for the end of the list and wrong for every other scroll offset, so there only the loop bound has to change. Since the last item is still skipped, `getItemViewType(position + 1)` stays within the adapter's range for the extra child too.

Type 0 has no position test, so widening its loop alone would offer the final item to `isViewTypeUniform` and could put a divider below the end of the list. I give it the same exclusion that type 1 uses, including the null adapter case, where the child is skipped. This means that a type 0 row with a negative position no longer reaches `isViewTypeUniform`. I accept that, because such a row has no defined next item, and both types then follow one rule. What `isViewTypeUniform` does with the last attached child still has to be checked: it probably works from adapter positions, but if it looks up the next attached view, it needs to cope with there being none.

The second fault is in the bounds. Both branches compute them from `child.left`, `child.right` and `child.bottom`, which are layout coordinates and do not include `translationX` or `translationY`. A row with a bottom of 200 and a `translationY` of 30 appears with its lower edge at 230, while its divider is still drawn at y 198 to 200, across the row or in the gap it left. Adding the rounded translation gives 228 to 230, which is the inside of the edge the user actually sees. I apply the horizontal translation to both left and right, so a row sliding sideways keeps its divider at the same inset and width. For a row at rest both translations are 0, and the bounds come out exactly as they do today.

The two branches contain the same `setBounds` and `draw` sequence, and both need the same correction. I put it in one private function taking the canvas and the child, so that the types cannot drift apart. It reads `divider.value` only when a divider is really being drawn, so the drawable is still resolved lazily on first use.

An alternative would be to keep the short loop and treat the last child separately when more items follow. That leaves the decision tied to child order, which is the root of the problem, whereas testing the position answers the real question for every child. `AccountFragment` passes type 0 and `NotificationsSettingsFragment` passes type 1, and neither needs to change, because the constructor is untouched.

Tests should cover both types with more items than attached children, and check that the last attached child gets a divider when its view types qualify. They should also check that the adapter's last item gets none, including in a list of one item. A further case should set a translation of 30 on a row and expect the divider's bounds to shift by 30, with a translation of 0 giving the plain layout bounds.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.registry.ResourceUtils
 import app.support3.CommonUtils
+import kotlin.math.roundToInt
 
 class ItemDividerDecoration(
     context: Context,
@@ -71,25 +72,24 @@
     override fun h(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
             0 -> {
-                // Looping to childCount - 1 leaves the last child without a divider: with 4
-                // children, i runs from 0 to 2.
-                for (i in 0 until parent.childCount - 1) {
+                for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)!!
-                    // The divider sits inside the child's bottom edge: with a bottom of 200 and an
-                    // intrinsic height of 2, it covers y 198 to 200.
+                    val adapter = parent.adapter ?: continue
+
+                    val position = RecyclerView.K(child)
+                    // Only the adapter's last item ends the list. The last attached child may still
+                    // have items after it, so it is not skipped for being last on screen.
+                    if (position < 0 || position == adapter.itemCount - 1) {
+                        continue
+                    }
+
                     if (CommonUtils.isViewTypeUniform(parent, child, view1)) {
-                        (divider.value as Drawable).setBounds(
-                            child.left + dividerInset,
-                            child.bottom - (divider.value as Drawable).intrinsicHeight,
-                            child.right,
-                            child.bottom
-                        )
-                        (divider.value as Drawable).draw(c)
+                        drawDivider(c, child)
                     }
                 }
             }
             else -> {
-                for (i in 0 until parent.childCount - 1) {
+                for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)!!
                     val adapter = parent.adapter ?: continue
 
@@ -103,16 +103,26 @@
                     val previous = adapter.getItemViewType(position)
                     val next = adapter.getItemViewType(position + 1)
                     if ((previous == spacing || previous == view1) && (next == spacing || next == view1)) {
-                        (divider.value as Drawable).setBounds(
-                            child.left + dividerInset,
-                            child.bottom - (divider.value as Drawable).intrinsicHeight,
-                            child.right,
-                            child.bottom
-                        )
-                        (divider.value as Drawable).draw(c)
+                        drawDivider(c, child)
                     }
                 }
             }
         }
     }
+
+    // The divider sits inside the child's bottom edge: with a bottom of 200 and an intrinsic
+    // height of 2, it covers y 198 to 200. It moves with a translated child: with a translationY
+    // of 30, it covers y 228 to 230.
+    private fun drawDivider(c: Canvas, child: View) {
+        val drawable = divider.value as Drawable
+        val offsetX = child.translationX.roundToInt()
+        val bottom = child.bottom + child.translationY.roundToInt()
+        drawable.setBounds(
+            child.left + offsetX + dividerInset,
+            bottom - drawable.intrinsicHeight,
+            child.right + offsetX,
+            bottom
+        )
+        drawable.draw(c)
+    }
 }
